The hierarchy navigator always returns every related object of a design object, in both directions. A caller that only cares about one kind of object, for example only the interfaces that depend on a rule, has to take the full list and throw most of it away. By then the properties of every related object have already been fetched and an inaccessible node built for each hidden one. Callers should be able to ask for only the related objects of chosen types. Objects of other types should then not be fetched at all and should not show up as inaccessible nodes. Today's behaviour stays as it is when no types are given.

Today getRelationshipNodes does three things in a fixed order. It asks the design object search service for the dependents or precedents of the base object. It turns those relationships into a set of graph edges. It then calls getAOSResult, which builds one SelectId per related TypedUuid that is not a record type property type and fetches UUID, type id, name, edit link and resource for every one of them. After that, initializeInaccessibleObjects seeds a set of TypedUuids from the far end of each edge. populateAccessiblePrecedentNodesAndInaccessibleObjects removes from that set every object the service returned, and whatever is left becomes an inaccessible node.

The only type-based narrowing anywhere in this path is the record type property filter. It appears twice, once in the stream inside getAOSResult and once in the stream inside initializeInaccessibleObjects, and the two have to agree. An object that appears in the edge set but was never selected would always end up as an inaccessible node, even if the user can see it. So the existing code already shows the shape a type restriction must take: one predicate, applied at both places, on TypedUuids that are built the same way.

I want callers to be able to pass a set of type ids and get back only related objects of those types. I keep the existing three-argument getRelationshipNodes and have it delegate to a new four-argument overload with a null set. A null or empty set means no restriction, so the old entry point behaves exactly as before. The old method keeps its @Override, so the helper still satisfies its interface. The Spring configuration keeps constructing the class with the same seven arguments, because the constructor does not change. The new overload is not declared on the interface, so a caller holding only the interface type cannot reach it yet. Adding it there is probably a follow-up.

I do the same with getAOSResult. It is public, so something may call it directly. The one-argument form stays and delegates with null, and the new two-argument form adds the type filter right after the record type property filter. getRelationshipNodes passes its set into both the AOS selection and initializeInaccessibleObjects. initializeInaccessibleObjects is private, so I simply widen its signature and add the same filter right after the existing record type property filter.

The predicate lives in one private method, isIncludedType, so the two streams cannot drift apart. It resolves the type id from the TypedUuid's IaType through getTypeId(typeService). That is exactly how the existing map step in getAOSResult turns a TypedUuid into the type id it hands to SelectId.buildUuidReference. On the edge side the TypedUuid is built from the edge id's raw type id via getIaType, and the check then resolves it back through the IaType. Because both sides go through the same IaType resolution, an object kept in the fetch is also kept in the edge set, and the removal step in populateAccessiblePrecedentNodesAndInaccessibleObjects still finds it.

I considered two simpler approaches and rejected both. One is to filter the edge ids on their raw type id before building the TypedUuid. That saves a conversion but compares a different number from the one the fetch compares, and any mismatch would surface as visible objects shown as inaccessible. The other is to build the full list and drop unwanted nodes at the end of getRelationshipNodes. That is simpler, but it still fetches properties for every excluded object, and avoiding that fetch is the point of the feature.

I wrap the type id in Long.valueOf before calling contains. The set holds Long values, and the explicit boxing means the lookup compares Long to Long whether getTypeId hands back a primitive or a boxed value. If an IaType is missing, getIaType can probably yield null through valueOfIdOrNull. When a filter is present, isIncludedType treats a TypedUuid with no type as excluded rather than dereferencing it. Without a filter it returns true before touching the type, so the unfiltered path behaves exactly as it does now.

The breadcrumbs are untouched. getBreadcrumbs still looks up the full relationships object by TypedUuid, so every node that survives the filter keeps all of its breadcrumbs. The tracing span also stays the same and still covers the index lookup and the property fetch, which is now the smaller fetch when a filter is given. The index query itself is not narrowed. getDependents and getPrecedents still return every relationship, because the search service calls take only the base TypedUuid.

Here is an example. Take a rule whose dependents are two interfaces the user can see and one process model the user cannot see. With the three-argument call, or with a null or empty set, the selection holds three SelectIds and the edge set yields three TypedUuids. The two interfaces are removed from the inaccessible set, and the result has two accessible nodes followed by one inaccessible node, as today. With a set that holds only the interface type id, the selection holds two SelectIds and the edge set yields two TypedUuids. Both are removed when the interfaces come back, so the result is just the two accessible interface nodes, and the process model is never fetched or reported.

With a set that holds only the process model's type id, the selection holds that single SelectId. The object service returns nothing the user can see, and the edge set yields only the process model's TypedUuid, so the result is one inaccessible node. A set that matches none of the related types gives an empty selection and an empty edge set, and the result is an empty list. Because the filter works on type ids alone, process reports cannot be picked out separately from other objects that share their type id. The process-report distinction stays tied to the resource in createObjectNode.

The header comment of the class describes what is left out of the fetch and the edge set, so I extend it to mention the optional type restriction. The other comments about accessible and inaccessible nodes, drilldown and link building stay true as written.

Tests should pin down four things. First, the three-argument call and a call with an empty set give the same nodes in the same order. Second, a filter excludes an object from both the AOS selection and the inaccessible nodes, which can be checked by verifying the SelectIds passed to select. Third, an object of an included type that the service does not return still appears as an inaccessible node. Fourth, record type property types stay excluded even if their type id is in the set, because the record filter runs first in both streams.

@@ -5,8 +5,9 @@
  * service. Each object the service returns becomes an accessible node that carries its
  * breadcrumbs. After that, any object at the other end of an edge that was not returned is added
  * as an inaccessible node that has only a UUID and a type. Record type property types are left out
- * of both the fetch and the edge set. createObjectNode works out each node's type, localized type
- * name, icon URL and link.
+ * of both the fetch and the edge set. A caller may also restrict the result to a set of type ids;
+ * related objects of any other type are then dropped from the fetch and the edge set in the same
+ * way. createObjectNode works out each node's type, localized type name, icon URL and link.
  */
 package com.torneno.hierarchynavigator.util;
 
@@ -125,6 +126,15 @@
 
     @Override
     public List<ObjectNodeAndBreadcrumbs> getRelationshipNodes(String objectUuid, Long typeId, boolean relationshipsAreDependents) {
+        return getRelationshipNodes(objectUuid, typeId, relationshipsAreDependents, null);
+    }
+
+    /**
+     * Like getRelationshipNodes(String, Long, boolean), but keeps only related objects whose type id
+     * is in includedTypeIds. A null or empty set keeps every type. The filter applies to accessible
+     * and inaccessible nodes alike, and filtered objects are not fetched from the object service.
+     */
+    public List<ObjectNodeAndBreadcrumbs> getRelationshipNodes(String objectUuid, Long typeId, boolean relationshipsAreDependents, Set<Long> includedTypeIds) {
         TypedUuid baseNodeTypedUuid = new TypedUuid(getIaType(typeId), objectUuid);
         ObjectRelationships relationships;
         Set<Edge> relationshipEdges;
@@ -144,12 +154,12 @@
                 relationshipEdges = graphCalculator.getPrecedentsEdges(Collections.singletonMap(baseNodeTypedUuid, (ObjectPrecedents) relationships));
             }
 
-            results = getAOSResult(relationships);
+            results = getAOSResult(relationships, includedTypeIds);
         }
 
         AppianObjectListFacade listFacade = results.getListFacade();
         List<ObjectNodeAndBreadcrumbs> precedentNodes = new ArrayList<>();
-        Set<TypedUuid> inaccessibleObjects = initializeInaccessibleObjects(relationshipEdges, relationshipsAreDependents);
+        Set<TypedUuid> inaccessibleObjects = initializeInaccessibleObjects(relationshipEdges, relationshipsAreDependents, includedTypeIds);
 
        populateAccessiblePrecedentNodesAndInaccessibleObjects(relationships, listFacade, precedentNodes, inaccessibleObjects, relationshipsAreDependents);
 
@@ -158,7 +168,7 @@
         return precedentNodes;
     }
 
-    private Set<TypedUuid> initializeInaccessibleObjects(Set<Edge> relationshipEdges, boolean relationshipsAreDependents) {
+    private Set<TypedUuid> initializeInaccessibleObjects(Set<Edge> relationshipEdges, boolean relationshipsAreDependents, Set<Long> includedTypeIds) {
         return relationshipEdges.stream()
                 .map(edge -> {
                     // For dependents the related object sits at the edge's from end. For
@@ -167,6 +177,7 @@
                     return new TypedUuid(getIaType(relatedObjectId.getTypeId()), relatedObjectId.getUuid().toString());
                 })
                 .filter(typedUuid -> !IaType.isRecordTypePropertyType(typedUuid.getType()))
+                .filter(typedUuid -> isIncludedType(typedUuid, includedTypeIds))
                 .collect(Collectors.toSet());
     }
 
@@ -229,8 +240,17 @@
      * name for the label, and edit link for the link.
      */
     public AppianObjectSelectionResult getAOSResult(ObjectRelationships relationships) {
+        return getAOSResult(relationships, null);
+    }
+
+    /**
+     * Same property set as getAOSResult(ObjectRelationships), restricted to related objects whose
+     * type id is in includedTypeIds. A null or empty set selects every type.
+     */
+    public AppianObjectSelectionResult getAOSResult(ObjectRelationships relationships, Set<Long> includedTypeIds) {
         SelectId[] selectIds = relationships.getAllTypedUuids().stream()
                 .filter(typedUuid -> !IaType.isRecordTypePropertyType(typedUuid.getType()))
+                .filter(typedUuid -> isIncludedType(typedUuid, includedTypeIds))
                 .map(typedUuid -> SelectId.buildUuidReference(typedUuid.getType().getTypeId(typeService), typedUuid.getUuid()))
                 .toArray(SelectId[]::new);
 
@@ -253,6 +273,21 @@
 
     private IaType getIaType(long typeId) {
         return IaType.valueOfIdOrNull(typeId, typeService);
+    }
+
+    /**
+     * A null or empty set means no restriction. Otherwise the type id is resolved from the IaType,
+     * the same way getAOSResult resolves it for the selection, so the fetch and the edge set agree.
+     * An object without a known type is left out when a restriction is given.
+     */
+    private boolean isIncludedType(TypedUuid typedUuid, Set<Long> includedTypeIds) {
+        if (includedTypeIds == null || includedTypeIds.isEmpty()) {
+            return true;
+        }
+        if (typedUuid.getType() == null) {
+            return false;
+        }
+        return includedTypeIds.contains(Long.valueOf(typedUuid.getType().getTypeId(typeService)));
     }
 
     /**
